The payment-success tick animation cannot be stopped once it is started. If the screen that shows it goes away, or the caller no longer wants the result, the delayed reveal, the tick and the background fade keep running. The success callback still fires about 3.6 s later, and the views keep changing underneath. Callers need a way to stop a run at any stage, with a guarantee that the callback is not invoked afterwards. Starting the animation again on the same instance should likewise stop the earlier run instead of leaving it running against replaced state.

Today `animateView` builds the tick path and stores `disappearWhenEnd` and `background` in fields. It then registers an anonymous `View.OnLayoutChangeListener` on `pathView`. On the next layout, that listener removes itself, hides the three views and creates a circular reveal with a 700 ms start delay and a 400 ms duration. When the reveal ends, `animateTick` draws the tick over 500 ms. If `disappearWhenEnd` is set, the tick's end listener fades `background` after another 1000 ms delay over 1000 ms, sets it `GONE` and calls `onAnimationSuccessful`. None of these stages is held anywhere the class can reach later. The listener and the reveal animator are locals, and the fade is only reachable through `background.animate()`. So there is no handle to stop anything, and the callback fires whenever the chain finishes.

Take a 120 by 120 view with the flag set. The reveal is centred at (60,60) with an end radius of 120. It becomes visible at 700 ms after layout and finishes at 1100 ms. The tick is done at 1600 ms, the fade starts at 2600 ms, and the callback runs at 3600 ms. Suppose the owner of the view is torn down at 2000 ms. The fade and the callback still happen 1.6 s later. The only existing caller passes `true` and a callback wrapping an emitter, so the result is reported on a flow that may already be gone.

I want a public `cancel()` that stops the run at whatever stage it has reached and ensures the callback never runs after it. The stages need different treatment. Before layout, the pending layout listener must be removed from `pathView`. During the reveal, the animator must be cancelled. During the fade, `background.animate().cancel()` stops the property animation. The tick is drawn by PathView's own animator builder, and the file uses nothing that stops it, so a tick already being drawn finishes. What cancel can do is make sure nothing follows it. That needs a check in the tick's end listener.

Cancelling is not enough by itself, because both of the animators involved report an end when they are cancelled. A cancelled `Animator` calls `onAnimationEnd` on its listeners, and the reveal listener's `onAnimationEnd` starts the tick today. The fade's listener is an `AnimatorListenerAdapter` on the view property animator, and its end likewise hides the background and calls the callback. A cancel that only called `cancel()` would therefore trigger the very steps it should prevent. Every listener has to be able to tell that its run is no longer current.

The obvious tool is a `cancelled` boolean field, following the existing pattern of keeping the flag and background in fields. A single boolean breaks as soon as `animateView` is called again on the same instance, though. The new run would reset it to false, and a tick from the older run that is still drawing would then read false at its end. It would go on to fade whatever background the new call stored. So I use a run counter, `currentRun`, instead. `cancel()` increments it, and `animateView` captures its value in a final local `run` after cancelling. Each listener compares its captured `run` with `currentRun` and does nothing on a mismatch. The comparison tests identity of the run, not just whether some cancel ever happened, so a stale listener can never act on a newer run's fields.

`animateTick` needs the run number too, so it gains an `int run` parameter. It is private, so no caller elsewhere is affected. Its `listenerEnd` fades only when `disappearWhenEnd && run == currentRun`. The fade's `onAnimationEnd` returns early on a mismatch, before the background is set `GONE` and before the callback. It still calls `super.onAnimationEnd` first, as now.

In the reveal listener, `onAnimationStart` also returns early on a mismatch. A reveal cancelled while still in its start delay may report a start before its cancel. Without the guard, the views that the layout listener has just made `INVISIBLE` would flash back to `VISIBLE` as the run is stopped. `onAnimationEnd` first checks the run, then clears `revealAnimator` and starts the tick. `onAnimationCancel` and `onAnimationRepeat` stay empty, because the end callback already covers what matters.

To reach the pieces, the class gains three fields: `pathView`, `pendingLayoutListener` and `revealAnimator`. The anonymous layout listener is assigned to `pendingLayoutListener` and then registered, rather than passed inline. Once it fires and removes itself, it clears the field so that `cancel()` does not try to remove it twice. The reveal animator is stored just before `animator.start()`.

`animateView` now calls `cancel()` before it replaces any field. A caller that starts a second animation on one instance therefore gets the earlier run stopped instead of two chains sharing the same fields. The header comment already warns that fields are replaced on a second call, so this makes that situation safe rather than changing a documented guarantee. The sole caller creates a fresh instance each time, and for a fresh instance the initial `cancel()` finds every field null and only bumps the counter. Nothing it observes changes: same timings, same visibility changes, same callback after the fade.

`cancel()` guards each piece against null, because it may be called before `animateView`, twice, or after the run has finished. After a completed run, `background.animate().cancel()` on an idle animator has no visible effect, and the counter bump is harmless. The documented outcome is that the views keep the visibility and alpha they have when cancel is called. I do not try to restore them, since the caller is the one who knows what the screen should show next. I describe this on the method and update the class header and the callback's javadoc, which currently say the callback is skipped only when `disappearWhenEnd` is false.

Now the 120 by 120 example again, cancelled at 2000 ms. The tick finished at 1600 ms and started the fade, which is waiting out its 1000 ms delay. `cancel()` bumps the counter and cancels `background.animate()`. Whatever end the fade then reports returns early, so the background stays `VISIBLE` at full alpha and `onAnimationSuccessful` is never called. Cancelled at 300 ms instead, the reveal is still delayed and the views are `INVISIBLE`. Cancelling the reveal makes its start and end guards return, so the views stay invisible and no tick is drawn. Cancelled before the first layout, the listener is removed and the views are never touched.

Tests should pin down several cases. Cancel before layout leaves the views untouched and never calls the callback. Cancel during the reveal never starts the tick. Cancel during the fade neither sets the background `GONE` nor calls the callback. A second `animateView` on one instance stops the first run, so only one callback is delivered. An uncancelled run with the flag set still reports success exactly once.

@@ -2,9 +2,10 @@
  * Plays a payment-success animation in two stages: on pathView's next layout a circular reveal
  * grows from its centre, and then a tick path is drawn. If disappearWhenEnd is set, the background
  * then fades out, is hidden, and the callback fires; otherwise the animation stops on the drawn
- * tick and the callback is never called. The background and the flag are kept in fields so that
- * the tick stage's listener can read them, so calling animateView again on the same instance
- * replaces them.
+ * tick and the callback is never called. cancel() stops a run at any stage, after which the
+ * callback is never called either. The background, the flag and the pieces of the running
+ * animation are kept in fields so that the listeners and cancel() can reach them, so calling
+ * animateView again on the same instance first cancels the previous run and then replaces them.
  */
 package nz.co.garlerex.android.movie.abc.utils;
 
@@ -23,6 +24,14 @@
 public class TickAnimationPaymentSuccessfulUtils {
     private LinearLayout background;
     private boolean disappearWhenEnd;
+    private PathView pathView;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private Animator revealAnimator;
+    /**
+     * Incremented by every cancel; listeners of a run compare the value captured at its start
+     * with this one and do nothing once they differ.
+     */
+    private int currentRun;
 
     /**
      * Timeline: the reveal waits 700 ms and runs 400 ms, the tick runs 500 ms, and the fade waits
@@ -34,7 +43,7 @@
     private static final int CIRCULAR_ANIMATION_DURATION_IN_MILLIS = 400;
     private static final int ANIMATION_FADE_DELAY_IN_MILLIS = 1000;
 
-    private void animateTick(final PathView pathView, final Path path, final PaymentAnimationCallback callback) {
+    private void animateTick(final PathView pathView, final Path path, final int run, final PaymentAnimationCallback callback) {
         pathView.setPath(path);
 
         pathView.getPathAnimator()
@@ -42,9 +51,9 @@
                 .listenerEnd(new PathView.AnimatorBuilder.ListenerEnd() {
                     @Override
                     public void onAnimationEnd() {
-                        // Without the flag nothing follows the tick, and the background stays
-                        // visible.
-                        if (disappearWhenEnd) {
+                        // Without the flag, or once the run is cancelled, nothing follows the
+                        // tick, and the background stays visible.
+                        if (disappearWhenEnd && run == currentRun) {
                             background.animate()
                                     .alpha(0f)
                                     .setStartDelay(ANIMATION_FADE_DELAY_IN_MILLIS)
@@ -53,6 +62,11 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             super.onAnimationEnd(animation);
+                                            // A cancelled fade still ends here; it must neither
+                                            // hide the background nor report success.
+                                            if (run != currentRun) {
+                                                return;
+                                            }
                                             // GONE after the fade, so the background stops taking
                                             // layout space before the callback runs.
                                             background.setVisibility(View.GONE);
@@ -77,19 +91,24 @@
     }
 
     public void animateView(final PathView pathView, final TextView successText, final LinearLayout background, final int width, final int height, boolean disappearWhenEnd, final PaymentAnimationCallback callback) {
+        // A previous run on this instance would otherwise keep going with the replaced fields.
+        cancel();
+        final int run = currentRun;
         final Path path = createTickPath(width, height);
         this.disappearWhenEnd = disappearWhenEnd;
         this.background = background;
+        this.pathView = pathView;
         // From the centre, the corners lie at most about 0.71 times the larger side away, so a
         // radius of the larger side covers the whole view.
         final int endRadius = Math.max(width, height);
 
-        pathView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The listener removes itself so the animation runs only on the first layout
                 // change after registration, not on every relayout.
                 v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
                 // The views are hidden so that they appear only when the delayed reveal actually
                 // starts.
                 pathView.setVisibility(View.INVISIBLE);
@@ -102,6 +121,11 @@
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        // Cancelling a reveal still in its delay may report a start first; the
+                        // views then stay hidden.
+                        if (run != currentRun) {
+                            return;
+                        }
                         // Shown at reveal start, after the 700 ms delay, so the reveal is the
                         // first thing visible.
                         pathView.setVisibility(View.VISIBLE);
@@ -111,8 +135,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled reveal also ends here and must not go on to the tick.
+                        if (run != currentRun) {
+                            return;
+                        }
+                        revealAnimator = null;
                         // The tick starts only after the reveal has fully grown.
-                        animateTick(pathView, path, callback);
+                        animateTick(pathView, path, run, callback);
                     }
 
                     @Override
@@ -125,10 +154,33 @@
 
                     }
                 });
+                revealAnimator = animator;
                 animator.start();
             }
-        });
+        };
+        pathView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
 
+    /**
+     * Stops the current run wherever it is: a reveal still waiting for layout never starts, a
+     * delayed or running reveal and the background fade are cancelled, and nothing follows a tick
+     * that is still being drawn. The callback is not called after this, and the views keep the
+     * visibility and alpha they have at that moment. Calling it when nothing runs has no effect.
+     */
+    public void cancel() {
+        currentRun++;
+        if (pathView != null && pendingLayoutListener != null) {
+            pathView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        if (revealAnimator != null) {
+            Animator animator = revealAnimator;
+            revealAnimator = null;
+            animator.cancel();
+        }
+        if (background != null) {
+            background.animate().cancel();
+        }
     }
 
     /**
